When the tarification popup is already open and a different patient is set on it, nothing happens: the page keeps showing the previous patient until the popup is closed and opened again. Tarification can then be entered for the wrong person. An open popup should switch to the newly set patient straight away. Setting the same patient again must not reload a page that is already loaded, and clearing the patient should leave the open page alone. If an application session is still being created, the switch should wait for it, without starting another or logging a refused opening.

The setter for the patient only stores its argument in a field, and the field's own comment spells out the consequence: the value is read in activate and nowhere else, so a patient set later reaches the view only at the next activation. For a popup that stays open while the user moves around the application, that leaves the controller and the view holding two different patients, with nothing to tell the user so.

Take a popup activated with patient A, followed by setPatient(B). Under the present lines the field becomes B, the view still has A from activate, and the page is not loaded again. With the new lines the setter sees that the controller is active and that B is not the patient the view holds, so it gives B to the view and calls loadWebPage. With the session key present and the view enabled, the page loads for B immediately.

The simplest fix would be to call the view's setter and loadWebPage from setPatient every time. I don't want that, because a caller may well set the patient it has already set, and reloading would probably throw away whatever the user has typed into the page. So the controller has to remember which patient the view was given, and that is what viewPatient is for. I compare by reference: a different instance is treated as a different patient, which at worst costs one extra reload and never leaves a stale page up.

The patient alone is not enough to decide that a reload can be skipped. loadWebPage refuses to load when the view is disabled and only logs a warning. If B arrives at such a moment, the view holds B while the page still belongs to A. Skipping on the patient alone would then swallow a second setPatient(B), although the page never caught up. I therefore keep webPageLoaded beside it: it turns false whenever a patient is passed on and true only when the view is really told to load. Setting B again after a refusal then tries once more.

Clearing the patient needs its own decision. A null set on an open popup could be forwarded, but a tarification page without a patient makes little sense, and callers probably clear the patient just before they close the popup. Today a null on an open popup only changes the field, and I keep exactly that. The next activation still passes the null on, as it does now. Because viewPatient is untouched by the null, setting A again on a popup that still shows A's loaded page causes no reload.

The harder part is the session. When the key is missing, loadWebPage starts an asynchronous creation and the success callback calls loadWebPage again. Until now the way into this code from outside the callback is activate, so one call per opening is the normal case. Once setPatient can call it too, a second call can arrive while the key is still null, and under the present condition that would start a second creation beside the first.

Concretely: the popup opens with A and no key, creation starts, then B is set before the answer comes. If I only added the reload to the setter, loadWebPage would see a null key again and create another session, and each success callback would then load the page. With sessionCreationRunning set, the second call returns early. The view already holds B by then, so when the single creation succeeds its callback loads the page once, for B.

The same method also has a fall-through that becomes awkward here. After starting the creation it carries on to the check of isViewDisable, and since the view has just been disabled it most likely ends in the warning that the popup could not be opened, although the page is merely waiting. Waiting is now an ordinary state, so I want the method to stop there. I let the creation method report whether it actually started something, and loadWebPage returns only in that case. The refusal warning is left for real refusals.

Where no creation starts, the page must still go through the existing check and load without a key, because that is what happens now. The method returns false at its end for every such branch, for instance without a logged-in user or with insufficient rights, and loadWebPage carries on. I don't touch the conditions that decide whether a session may be created, nor their log lines.

The flag has to be cleared in every way a creation can end. Both callbacks reset it before calling done(), so the success path can call loadWebPage without being turned away by its own flag, and the failure path leaves nothing behind when it closes the popup. If the creation fails after a patient switch, the popup closes just as it does without one, which seems right because there is no session to show B with either.

Deactivation resets all three pieces of state. Clearing viewPatient and webPageLoaded is hygiene, since activate passes the patient on regardless of them. Clearing sessionCreationRunning matters more: a popup closed in the middle of a creation and opened again starts its own creation, which is what happens today, and it cannot get stuck waiting on something left over from the previous opening. A late callback from the earlier creation may lower the flag early, but on success it has stored a key by then, so a later load finds the key and needs no creation.

I considered keeping the patient in the controller and letting the view ask for it at load time, which would remove the bookkeeping. That would mean changing how the view gets its data, whereas the view already has a setter that activate uses. The one thing I rely on is that this setter also works once the view is attached, and that the page load reads the patient afresh. Both are probably so, given the order in activate, but they should be checked in the view. I also assume that setPatient and the callbacks run on the same user interface thread, since the fields are plain.

Activation itself keeps its sequence. It goes through the same small helper as the setter, so there is one place that gives a patient to the view and marks the page as outdated, and it still happens before the listener is added and the view attached. A patient set before activation does nothing beyond being stored, because isActive is false at that point.

Tests with a mocked view and a context that has a key should pin down that B set on an open popup reaches the view and triggers a second load, that A set again triggers none, that null triggers none, and that a set before activation touches the view only through activate. With the key missing and the asynchronous call held back, B set during the wait should lead to a single createApplicationSession and, once it completes, a single page load with B as the last patient given to the view. One more case should disable the view, set B, enable it again and set B once more, expecting the load to happen then.

@@ -3,8 +3,10 @@
  * page's print and preview requests. On activation it passes the stored patient to the view,
  * registers as its listener, attaches it and loads the page. If the shared context has no Tarif+
  * application session key, loading first starts an asynchronous creation, which stores the key in
- * the context and calls loadWebPage again. Print and preview both download the document into a
- * temporary PDF before handing it on. Closing the popup is passed straight to listeners.
+ * the context and calls loadWebPage again. Another patient set while the popup is open is handed to
+ * the view at once and the page is loaded again for that patient; if the key is still being created,
+ * the page waits for it. Print and preview both download the document into a temporary PDF before
+ * handing it on. Closing the popup is passed straight to listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -54,10 +56,28 @@
     private final AccessManager accessManager;
 
     /**
-     * Read only in activate, so a patient set after activation reaches the view only on the next
-     * activation.
+     * The patient that was set last. It is given to the view on activation, or at once when it is
+     * set while the popup is open.
      */
     private FXPatient patient;
+
+    /**
+     * The patient the view was given last, or null while the popup is not active. On an open popup
+     * it differs from patient only after null was set, which leaves the page as it is.
+     */
+    private FXPatient viewPatient;
+
+    /**
+     * Whether the view was told to load the page since it was given viewPatient. It stays false when
+     * loading was refused or still waits for the application session.
+     */
+    private boolean webPageLoaded;
+
+    /**
+     * True from the start of a session creation until one of its callbacks runs or the popup is
+     * deactivated. Meanwhile no other creation is started.
+     */
+    private boolean sessionCreationRunning;
 
     @Inject
     public TarificationPopupControllerImplV2(
@@ -80,7 +100,7 @@
     	LOG.info("activating TarificationPopupControllerImplV2");
 		super.activate();
 		// The patient is given to the view before it is attached and before the page loads.
-		tarificationPopupViewV2.setPatient(patient);
+		this.passPatientToView();
 		tarificationPopupViewV2.addListener(this);
 		tarificationPopupViewV2.attach();
 		this.loadWebPage();
@@ -93,12 +113,32 @@
 		this.updateViewDisable(false);
 		tarificationPopupViewV2.removeListener(this);
 		tarificationPopupViewV2.detach();
+		// The next activation starts afresh: it passes the patient again and, without a key, starts
+		// its own session creation.
+		viewPatient = null;
+		webPageLoaded = false;
+		sessionCreationRunning = false;
 		super.deactivate();
 	}
 	
 	@Override
 	public void setPatient(FXPatient patient) {
 		this.patient = patient;
+		// Before activation there is nothing more to do, since activate passes the patient on.
+		if (!this.isActive()) {
+			return;
+		}
+		// Clearing the patient leaves the open page alone; it counts from the next activation.
+		if (patient == null) {
+			return;
+		}
+		// Loading the page again for the same patient could lose what was entered in it.
+		if (patient == viewPatient && webPageLoaded) {
+			return;
+		}
+		LOG.info("Patient set while the tarification popup is open, loading the web page for that patient");
+		this.passPatientToView();
+		this.loadWebPage();
 	}
 	
 	@Override
@@ -140,22 +180,45 @@
 		}
 	}
 
+	/**
+	 * Gives the stored patient to the view. From then on the page counts as outdated until it is
+	 * loaded again.
+	 */
+	private void passPatientToView() {
+		tarificationPopupViewV2.setPatient(patient);
+		viewPatient = patient;
+		webPageLoaded = false;
+	}
+
 	private void loadWebPage() {
-		// Session creation only starts here and does not block. The code below runs at once, and
-		// the success callback calls loadWebPage again once the key is in the context.
-		if (context.getTarifPlusApplicationSessionKey() == null) {
-			this.createApplicationSessionAndLoadWebPage();
+		// The view already holds the latest patient, so the success callback of the running creation
+		// loads the right page.
+		if (sessionCreationRunning) {
+			LOG.info("The tarification web page is loaded once the application session is created");
+			return;
+		}
+		// Session creation only starts here and does not block. Once started, its success callback
+		// calls loadWebPage again with the key in the context. If it could not be started, the page
+		// is loaded without a key.
+		if (context.getTarifPlusApplicationSessionKey() == null && this.createApplicationSessionAndLoadWebPage()) {
+			return;
 		}
 		// The page loads only while the view is enabled and the controller active; otherwise the
 		// refusal is logged with both flags.
 		if (!this.isViewDisable() && this.isActive()) {
 			tarificationPopupViewV2.loadWebPage();
+			webPageLoaded = true;
 		} else {
 			LOG.warn("Tarification popup could not be opened because viewDisabled={} and isActive={}", isViewDisable(), isActive());
 		}
 	}
 
-	private void createApplicationSessionAndLoadWebPage() {
+	/**
+	 * Starts the creation of an application session, after which the page is loaded.
+	 *
+	 * @return true if a creation was started, false if the page has to do without one
+	 */
+	private boolean createApplicationSessionAndLoadWebPage() {
 		FXUser user = context.getUser();
 		// Without a logged-in user nothing is created and nothing is logged.
 		if (user != null) {
@@ -166,20 +229,26 @@
 				// The view is disabled while the call runs, and done() is called on both success
 				// and failure.
 				tarificationPopupViewV2.disable();
+				sessionCreationRunning = true;
 				doAsync(() -> injector.getInstance(TarificationService.class).createApplicationSession(), (tarifPlusApplicationSessionKey) -> {
 					this.context.setTarifPlusApplicationSessionKey(tarifPlusApplicationSessionKey);
+					// Cleared first, otherwise loadWebPage would go on waiting.
+					sessionCreationRunning = false;
 					tarificationPopupViewV2.done();
 					loadWebPage();
 				}, (exception) -> {
+					sessionCreationRunning = false;
 					tarificationPopupViewV2.done();
 					LOG.warn("An error occured while creating a new tarification application session", exception);
 					// If creation fails, the popup is closed rather than left without a session.
 					tarificationPopupViewV2.closePopup();
 				});
+				return true;
 			} else {
 				LOG.info("Could not create/refresh tarification application session because of insufficient rights");
 			}
 		}
+		return false;
 	}
 
 }
